The splash screen moves on when its wait ends or its ad request finishes, even if the user has already left it. If it is in the background at that moment, it opens the next screen and finishes itself behind the user's back. If it has been destroyed and recreated, the old instance still navigates, so the next screen can open twice. We want a splash screen in the background to wait and move on when the user returns to it, with its ad if one has loaded. A destroyed splash screen should open nothing. Timing in the foreground should stay as it is.

The splash screen has four ways out, and none of them checks whether the screen is still in use. The offline branch posts a Runnable that calls openNextScreen after 2000 ms. The online branch waits 3000 ms, then either calls openNextScreen directly when ads are disabled, or requests an interstitial whose onLoaded calls showAd and whose onFailed calls openNextScreen. Since openNextScreen calls startActivity and then finish(), all that matters is the state of the activity at the moment one of these fires.

The first weak case is a destroyed activity. The Handler in the offline branch is bound to the main looper and not to the activity, and nothing keeps a reference with which to cancel the Runnable. The online branch is better protected, because lifecycleScope cancels the coroutine during the delay. That protection ends once loadInterstitial has been called, though, because onLoaded and onFailed are plain callbacks and probably arrive after the coroutine has already completed. The present comment there, saying that nothing is opened after destruction, is therefore true only of the delay.

The second weak case is an activity that is alive but stopped, for example because the user pressed Home. lifecycleScope does not help here, since it cancels on destruction and not on stop. The next screen is then requested from the background, which recent Android versions may refuse, and finish() runs either way. The user can come back to find that the splash screen has gone without leading anywhere. If an ad has loaded, it is also presented at a moment when nobody is looking at the app.

Take the offline branch with Home pressed at 500 ms. Under the present lines the Runnable fires at 2000 ms, startActivity is called while the splash screen is stopped, and finish() closes it. Under the new lines the same Runnable calls leaveSplash, which finds the lifecycle in CREATED, below STARTED, and stores the exit in pendingExit. When the user returns, onResume clears that field and runs the exit, so the next screen opens in front of them.

Now take the offline branch with the activity recreated at 1500 ms, for instance by a configuration change. Today the first instance's Runnable still fires at 2000 ms and opens the next screen, and the second instance's Runnable fires at about 3500 ms and opens it again. With the check in place, the first Runnable finds isDestroyed true and does nothing, so only the second instance navigates. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but the code should not rely on that setting.

I want one gate for all four exits, so I add leaveSplash, which takes the exit as a lambda. It ignores the request if the activity is finishing or destroyed, runs it at once if the lifecycle is at least STARTED, and otherwise keeps it for later. Passing a lambda matters because the exits are not identical: three of them only open the next screen, while the fourth also shows a loaded ad. Remembering a mere Boolean would lose that ad or need a second field to carry it.

The obvious alternative is to move the offline wait into lifecycleScope as well, as the online branch does. That would deal with the destroyed instance in the offline branch, but not with a stopped activity, nor with the ad callbacks that outlive the coroutine. Once leaveSplash guards the Runnable, cancelling it adds little: at worst it holds the old activity for the rest of its 2000 ms and then does nothing. I therefore keep the Handler and its delay unchanged. Newer lifecycle versions also offer suspending helpers that wait for a state, but I would have to check which version the project uses, and they do not fit the callbacks any better.

I choose STARTED and not RESUMED as the threshold. An activity that is paused but still visible, such as one in a split window, navigates today, and there is no reason to hold it back. The held exit runs in onResume and not in onStart, because by then the app is properly in the foreground, which is the right time to start an activity and present an interstitial. onResume calls the stored lambda directly, so it does not depend on when the lifecycle object reports the new state.

A single pendingExit field is enough. The offline and online branches exclude each other, and within the online branch an ad request should end in either onLoaded or onFailed. The field is cleared before the exit runs, so a later resume cannot repeat it. After an exit has run, finish() makes isFinishing true, and leaveSplash turns away any further request. If a stopped activity is destroyed while it holds an exit, that exit is lost with it, which is correct, because a recreated instance starts its own wait.

The ad path deserves a closer look. onLoaded still stores the ad in AdConfig before anything else, whatever the state of the activity, so other code that reads it is served as before. In the foreground, showAd still runs before setFullScreenContentCallback, as now. When the exit is held, the callback is registered first and the ad is shown later, which is harmless. An ad held for a very long time may have expired by then, but the next screen should still open, because the header describes opening it before showing the ad.

For a splash screen that stays in front, nothing should change. Two existing tests bring the activity up with Robolectric.buildActivity(SplashActivity.class).setup(), which takes it to the resumed state, so leaveSplash runs each exit immediately there and the delays remain 2000 ms and 3000 ms.

A new test should pin down the offline cases with a controlled looper. With the activity stopped before 2000 ms, advancing past that point must start no activity and leave isFinishing false, and resuming must then start exactly one. With the activity destroyed before 2000 ms, advancing the looper must start nothing. An equivalent pair for the ad callbacks would be useful, but it needs some way to trigger onLoaded and onFailed by hand. I also correct the comments that describe when navigation happens, since several of them would otherwise promise an immediate move.

@@ -3,8 +3,10 @@
  * screen. With no network, it waits two seconds and moves on. When a network is found, a coroutine
  * waits three seconds and, if ads are enabled, loads the splash interstitial. When that ad loads,
  * it is stored, the next screen is opened and the ad is shown; when it fails, the screen moves on
- * without it. openNextScreen sends the user to ChangeLanguagesActivity (flagged as coming from
- * splash) while isFirstTime() is true, and to MainActivity otherwise.
+ * without it. If the splash screen is in the background when it is due to move on, it waits until
+ * it is resumed, and a splash screen that has been destroyed opens nothing. openNextScreen sends
+ * the user to ChangeLanguagesActivity (flagged as coming from splash) while isFirstTime() is true,
+ * and to MainActivity otherwise.
  */
 package com.Lantevo.Satellitefinder.Satellitepointer.Azimuthcalculator.dishpointer.activities
 
@@ -17,6 +19,7 @@
 import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ads.AdConfig
 import app.ads.LocaleHelper
@@ -35,6 +38,10 @@
 class SplashActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySplashBinding
     private var app: AppClass? = null
+
+    // The exit that fell due while the splash screen was in the background. onResume runs it.
+    private var pendingExit: (() -> Unit)? = null
+
     /**
      * The isFromSplash extra makes ChangeLanguagesActivity block back and continue to
      * MainActivity. finish() removes the splash screen from the back stack.
@@ -46,6 +53,28 @@
             } else Intent(this, MainActivity::class.java)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Every way out of the splash screen goes through here, because the delayed work and the ad
+     * callbacks can arrive after the user has left. A visible splash screen runs exit at once. One
+     * in the background keeps it for the next onResume. One that is finishing or destroyed drops
+     * it, since the next screen is already open or a new splash instance will open it.
+     */
+    private fun leaveSplash(exit: () -> Unit) {
+        when {
+            isFinishing || isDestroyed -> {
+                return
+            }
+
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> {
+                exit()
+            }
+
+            else -> {
+                pendingExit = exit
+            }
+        }
     }
 
     /**
@@ -102,24 +131,27 @@
         // This is called before the connectivity check, whatever the outcome.
         fetchAdConfig()
         if (!hasInternet()) {
-            // Offline path: a fixed 2000 ms delay on the main looper, with no ad attempt.
+            // Offline path: a fixed 2000 ms delay on the main looper, with no ad attempt. The
+            // handler does not follow the lifecycle, so leaveSplash checks the activity's state.
             Handler(Looper.getMainLooper()).postDelayed({
-                openNextScreen()
+                leaveSplash { openNextScreen() }
             }, 2000)
         } else {
             // lifecycleScope cancels this coroutine if the activity is destroyed during the 3000
-            // ms delay, so nothing is opened after that.
+            // ms delay. It does not cancel on stop, and the ad callbacks can outlive it, so the
+            // exits below go through leaveSplash as well.
             lifecycleScope.launch {
                 delay(3000)
                 if (AdConfig.INSTANCE.isAdsEnabled) {
                     // On load, the ad is stored in AdConfig, handed to showAd, and given a
-                    // full-screen callback. On failure, the stored ad is cleared and the next
-                    // screen opens without an ad.
+                    // full-screen callback. In the background, showAd waits for the next resume.
+                    // On failure, the stored ad is cleared and the next screen opens without an
+                    // ad, under the same condition.
                     loadInterstitial(
                         getString(R.string.SplashInterstitialHigh),
                         onLoaded = {
                             AdConfig.INSTANCE.setSplashInterstitialAd(it)
-                            showAd(it)
+                            leaveSplash { showAd(it) }
                             it.setFullScreenContentCallback(object : FullScreenContentCallback() {
                                 // Dismissal clears the stored ad and resets shown; impression and
                                 // showing only set shown to true.
@@ -141,7 +173,7 @@
                             })
                         }, onFailed = {
                             AdConfig.INSTANCE.setSplashInterstitialAd(null)
-                            openNextScreen()
+                            leaveSplash { openNextScreen() }
                         })
 
                     // Called as soon as loadInterstitial returns, and only when
@@ -149,8 +181,9 @@
                     if (AdConfig.INSTANCE.isRemovedAdsEnabled)
                         loadMainInterstitial(this@SplashActivity)
                 } else {
-                    // With ads disabled, navigation happens right after the delay.
-                    openNextScreen()
+                    // With ads disabled, navigation happens right after the delay, or on the next
+                    // resume if the splash screen is in the background by then.
+                    leaveSplash { openNextScreen() }
                 }
 
             }
@@ -189,6 +222,12 @@
         // The splash text is reloaded from the saved language each time the screen resumes, with
         // "en" as the default.
         LocaleHelper.companion.getPersistedLanguage(this, "en")?.let { updateSplashText(it) }
+        // An exit that fell due in the background is run now. The field is cleared first, so a
+        // later resume cannot run it again.
+        pendingExit?.let { exit ->
+            pendingExit = null
+            exit()
+        }
     }
 
     /**
